A memory mode PLU reports a unit price, but that price is always zero because callers have no way to supply one. Let callers give a memory mode PLU its unit price and have it reported wherever the PLU is asked for it. A price from one transaction must not carry into the next once the totals are reset. Callers that supply no price should still get zero.

The class keeps memoryUnitPrice in a private field initialised to new Currency(0.0), and getUnitPrice returns that field. Its comment promises "the memory mode unit price", yet the field is private and there is no setter for it, so the answer is zero whatever was actually sold. The totals beside it can be filled in from outside: the accumulator that drives this class passes in a price, a package count and a weight before storing the transaction. The unit price is the one figure it cannot supply.

I want a setter next to the getter, taking a double and wrapping it in a Currency. The field initialiser already builds its value that way, and the total price is also handed over as a plain number, so callers do not need to build a Currency themselves. I considered deriving the price from the totals instead, but dividing by weight or by package count is a guess about how the goods were priced, and it would change what existing callers get without their asking. I name the method setMemoryUnitPrice, after the field, because a plainer name might collide with something in the parent class, whose setters still have to be checked.

The price also needs a defined lifetime. resetMemoryTotals currently zeroes the price total, the package count and the weight, which is enough while the unit price never moves. Once it can be set, a PLU that is reset and reused would report the previous transaction's unit price beside fresh totals. So the reset also has to put the unit price back to a zero Currency, and its comment should say so. The order of calls then matters: a price set before the reset is lost. The accumulator resets the PLU right after creating it and fills in the totals afterwards, so a price supplied along with those totals survives.

Take a caller with a unit price of 2.99. Today there is nowhere to put it, and getUnitPrice returns a Currency of 0.0. With the setter, passing 2.99 makes getUnitPrice return a Currency built from 2.99, and after resetMemoryTotals it returns one built from 0.0 again. A caller that never sets a price still gets 0.0. getOriginalUnitPrice is meant to report the same value, so its comment should state that. I do no range check on the amount, and the setter leaves the running totals alone, since the unit price is information beside them and not an input to them.

A test should pin down four things: a new PLU reports zero, a set price comes back from both getUnitPrice and getOriginalUnitPrice, a second call replaces the first price, and a reset returns it to zero. It should also check that setting the price leaves the total price, package count and weight as they were. Whether labels or stored transactions begin to show the price depends on which of them read it, so that is probably worth checking before any caller starts supplying one.

@@ -18,6 +18,9 @@
 
     private double memoryTotalPrice;
     private int memoryTotalPkg;
+    /**
+     * Unit price supplied by the caller, zero until one is set.
+     */
     private Currency memoryUnitPrice = new Currency(0.0);
     private double memoryTotalWeight = 0;
 
@@ -42,11 +45,16 @@
     }
 
 
+    /**
+     * Clears the running totals and the unit price, so that nothing is
+     * carried over into the next memory mode transaction.
+     */
     public void resetMemoryTotals() {
 
         memoryTotalPrice = 0;
         memoryTotalPkg = 0;
         memoryTotalWeight = 0;
+        memoryUnitPrice = new Currency(0.0);
 
     }
 
@@ -139,8 +147,22 @@
 
 
     /**
+     * Sets the memory mode unit price. The price is kept until it is set
+     * again or until resetMemoryTotals() is called. The running totals are
+     * not affected.
+     *
+     * @param unitPrice the price per unit.
+     */
+    public void setMemoryUnitPrice(double unitPrice) {
+
+        memoryUnitPrice = new Currency(unitPrice);
+
+    }
+
+
+    /**
      * Returns the memory mode unit price.
-     * @return the unit price.
+     * @return the unit price, the same value that getUnitPrice() returns.
      */
     @Override
     public Currency getOriginalUnitPrice() {
